In the pay list filter model, one choice is held as two values: an ID or member, and the text shown for it. Today they can only be set one after the other. A screen can update one and forget the other, and anything listening to the model sees a mismatched pair in between. Let callers make a choice for channel, nature, student, member and pay teacher in a single call, with both values already in place when listeners hear of it. The existing setters must keep working exactly as they do now.

The comment above the fields already admits the weakness: each ID and label pair, such as payChannelId and payChannel, goes through separate setters, and nothing keeps the two in step. Every setter I touch here has the same shape. It stores one field, fires that field's property, plus BR.isThisMonth in the case of setPayChannel, and returns. A choice the user makes as one act therefore reaches the model as two unrelated writes, and the model cannot tell a finished choice from a half-made one.

Two things go wrong because of that. The plain one is omission: a caller that sets the ID and forgets the label leaves the screen showing one thing while the other half says something else. I know that the pay list request is built from getPayChannelId, getPayNatureId, getStudentId and the teacher IDs of the two members, while the filter layout binds payChannel, payNature, studentName, addMem and pay_teacher. So a mismatch means the list is filtered by something other than what the user reads.

The subtler one is timing. PropertyChangeRegistry calls its callbacks during notifyChange, so a listener runs between the two setter calls. Suppose the model holds channel ID "3" with label "Cash", and the user moves to ID "5" with label "Card". After setPayChannelId("5"), a callback that reads both values gets "5" with "Cash". Only after setPayChannel("Card") does the pair agree. A caller cannot avoid this by swapping the order, because then the callback gets "Card" with "3".

What I want is one call per choice that stores both halves first and only then announces them. With choosePayChannel("5", "Card"), the callback for payChannelId already reads "5" and "Card", and so does the callback for payChannel. The listener still hears two separate property changes, which is right, because layouts may be bound to either one. What disappears is any moment at which the pair is inconsistent.

I considered having each choose method simply call the two existing setters. That would fix forgetting but not timing, since the first setter fires before the second has stored anything. I also thought about making the setters clear the other half whenever one changes. That would break callers who rightly use the pair of setters today: whichever setter ran second would wipe out what the first had just stored. The setters therefore stay as they are, and the new methods write the fields directly.

The channel has one extra wrinkle. Its label setter also fires BR.isThisMonth, and the comment there says this is so bindings that hang on it refresh when the channel changes. If choosePayChannel left that out, moving a caller from the setters to the new method would quietly drop a refresh. So it fires payChannelId, payChannel and then isThisMonth, which is the same set of properties the two setters produce together. The other four choices have no such extra and fire just their own two.

For member and payTeacherMember the pair is not an ID and a string but a MemberModel and a string. addMem is probably the text for member, and pay_teacher the text for payTeacherMember; the layout binds both strings, and the request reads the teacher ID from both members. That pairing is an inference from how they are used, so it is worth confirming where the members get picked. If it holds, they suffer from the same drift as the IDs, and leaving them out would make the feature feel arbitrary.

I keep the argument order the same everywhere: the ID or member first, the shown text second. For channel, nature and student both arguments are strings, so the compiler cannot catch a swap, and a uniform order is the best protection a plain method gives. Parameter names repeat the field names, as in the setters, so an editor's hint makes the order obvious. A small pair type would be safer still, but that is too much machinery for five methods on a model like this.

Clearing a choice needs no method of its own. The string fields start as empty strings, so choosePayChannel("", "") puts the channel back to its starting state in one step, and chooseMember(new MemberModel(), "") does the same for a member. Null is stored as given, just as the setters store it. I don't want to turn null into an empty value here, because the same argument would then behave differently depending on which method received it.

That does touch the header, though. It promises that getters return null only if a setter was given null, and once a choose method can store null too, that sentence is no longer true. It has to mention both. The comment above the fields also becomes false as soon as something does keep the halves in step, so it should point to the choose methods and say plainly that the separate setters still change only one half.

Existing callers should notice nothing. The pay list screen creates the model and sets its dates through setStartDate and setEndDate, and the weekly report screen fills a fresh model before handing it on, probably through the same setters. No signature changes, no field is added, and no new bindable property is needed, since the new methods fire only BR constants that the setters already use. Screens can move to the single call one at a time.

A test should register a callback that records the property ID together with both halves at the moment it runs. After choosePayChannel("5", "Card") on a model holding "3" and "Cash", it should see exactly three notifications, each with "5" and "Card", the last being isThisMonth. The other four methods deserve the same check with two notifications each. One more case should call setPayChannelId alone and confirm that the label stays put, so that the old behaviour is pinned as well.

@@ -3,8 +3,9 @@
  * setter stores its value and fires the matching BR property through a shared
  * PropertyChangeRegistry. The payChannel, startDate and endDate setters also fire BR.isThisMonth,
  * so the derived getIsThisMonth flag is read again. String fields start as empty strings and the
- * two member fields start as new MemberModel objects, so getters return null only if a setter was
- * given null.
+ * two member fields start as new MemberModel objects, so getters return null only if a setter or a
+ * choose method was given null. Each choose method takes both halves of one choice, the ID or
+ * member and the text shown for it, and stores both before it fires any property.
  */
 package com.quataro.jwb.contract_pay_filter.pay;
 
@@ -20,8 +21,10 @@
 
 public class FilterPayModel implements Serializable, Observable {
     /**
-     * Each ID and label pair, such as payChannelId and payChannel, is set through separate
-     * setters, and nothing here keeps the two in step.
+     * Each ID and label pair, such as payChannelId and payChannel, can be set in one call through
+     * its choose method, such as choosePayChannel, which keeps the two in step. The separate
+     * setters change one half only and leave the other as it was. The same holds for member with
+     * addMem and for payTeacherMember with pay_teacher.
      */
     private String payChannelId = "";
     private String payChannel = "";
@@ -56,6 +59,19 @@
         notifyChange(BR.isThisMonth);
     }
 
+    /**
+     * Sets the channel ID and its label as one choice. Both are stored before the first property
+     * is fired, so a callback never reads the new ID with the old label. BR.isThisMonth is fired
+     * as well, as in setPayChannel.
+     */
+    public void choosePayChannel(String payChannelId, String payChannel) {
+        this.payChannelId = payChannelId;
+        this.payChannel = payChannel;
+        notifyChange(BR.payChannelId);
+        notifyChange(BR.payChannel);
+        notifyChange(BR.isThisMonth);
+    }
+
     @Bindable
     public String getStartDate() {
         return startDate;
@@ -118,6 +134,17 @@
     }
 
     /**
+     * Sets the pay nature ID and its label as one choice. Both are stored before the first
+     * property is fired.
+     */
+    public void choosePayNature(String payNatureId, String payNature) {
+        this.payNatureId = payNatureId;
+        this.payNature = payNature;
+        notifyChange(BR.payNatureId);
+        notifyChange(BR.payNature);
+    }
+
+    /**
      * The registry is transient, so a deserialized instance has a null registry. notifyChange and
      * addOnPropertyChangedCallback recreate it when needed, and callbacks registered before
      * serialization are not restored.
@@ -183,6 +210,17 @@
         notifyChange(BR.member);
     }
 
+    /**
+     * Sets the member and the addMem text shown for it as one choice. Both are stored before the
+     * first property is fired. A new MemberModel with an empty text clears the choice.
+     */
+    public void chooseMember(MemberModel member, String addMem) {
+        this.member = member;
+        this.addMem = addMem;
+        notifyChange(BR.member);
+        notifyChange(BR.addMem);
+    }
+
     @Bindable
     public String getPayNatureId() {
         return payNatureId;
@@ -203,6 +241,17 @@
         notifyChange(BR.studentId);
     }
 
+    /**
+     * Sets the student ID and name as one choice. Both are stored before the first property is
+     * fired.
+     */
+    public void chooseStudent(String studentId, String studentName) {
+        this.studentId = studentId;
+        this.studentName = studentName;
+        notifyChange(BR.studentId);
+        notifyChange(BR.studentName);
+    }
+
     @Bindable
     public String getPay_teacher() {
         return pay_teacher;
@@ -222,4 +271,16 @@
         this.payTeacherMember = payTeacherMember;
         notifyChange(BR.payTeacherMember);
     }
+
+    /**
+     * Sets the pay teacher's member and the pay_teacher text shown for it as one choice. Both are
+     * stored before the first property is fired. A new MemberModel with an empty text clears the
+     * choice.
+     */
+    public void choosePayTeacher(MemberModel payTeacherMember, String pay_teacher) {
+        this.payTeacherMember = payTeacherMember;
+        this.pay_teacher = pay_teacher;
+        notifyChange(BR.payTeacherMember);
+        notifyChange(BR.pay_teacher);
+    }
 }
